Opening an action from a page that is already showing an action starts another complete action screen on top of the first. A chain of linked actions therefore piles up activities, each with its own toolbar, injection and basket wiring, and tapping the same action twice gives two identical screens.

An action opened while the action screen is on top should appear in that same screen. Back and the toolbar's up arrow should return through the earlier actions before leaving, also after the screen is recreated. Opening the action already displayed should do nothing.

Today createIntent builds a plain Intent with the URL under "action_url" and sets no flags, and onCreate turns that URL into one PageFragment. The screen is therefore built for exactly one action per activity. Unless the manifest says otherwise, which still has to be checked, every such intent creates a new PageActionActivity, even when one is already in front of the user.

That matters because actions lead to other actions. ActionRouter calls PageActionActivity.start with a context and action.url, and LinkHandler passes the result of createIntent to fragment.startIntent for an action deep link. Both can probably run from inside a page that this activity hosts. Each step then repeats the whole activity setup to change nothing but the content under the toolbar.

The reuse has to begin in createIntent, because both callers go through it. Adding FLAG_ACTIVITY_SINGLE_TOP there means that the system delivers the intent to the existing instance only when that instance is on top of the target task. If another screen is on top, a new activity starts as it does now. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also destroy screens that the user opened above an older action screen. Callers still pass the same arguments and get an Intent back; the one difference they could notice in it is the extra flag.

The delivered intent arrives in onNewIntent, which reads the URL in the same way as onCreate. I call super.onNewIntent first, because FragmentActivity uses that call to tell its fragment manager that the saved state no longer applies. Without it, a commit could throw when the activity had been stopped before the intent came in. I keep the existing rule for a missing extra, so it still becomes an empty string in both paths.

For the content I use a fragment transaction that replaces what is in ViewIds.container and goes on the back stack. The first action stays off the back stack, so Back on it leaves the screen instead of revealing an empty container. Hiding the old fragment and adding the new one would keep the old view alive, but it would give the old page no natural moment to run its view setup again. With replace, the earlier fragment recreates its view when the user returns. That is probably also when PageFragment publishes its title to the activity's TitleViewModel, and this should be checked by hand, since a stale title would be the most visible mistake.

To ignore a repeated action, the activity must know which one it is displaying. A separate field would need its own saving and restoring, and it would have to be corrected on every pop. Instead I name each back stack entry after its URL. The name of the top entry is then the current action, and with no entries the current action is the one in the activity's own intent. For this reason I deliberately do not call setIntent in onNewIntent: getIntent() has to go on describing the first action.

This also covers recreation. The fragment manager restores its fragments together with the back stack and the entry names, and the savedInstanceState check still prevents the first fragment from being added a second time. After a rotation on the second action, the second action is displayed, Back leads to the first, and the comparison still uses the right URL.

Timing needs some care. commit() only schedules the transaction, so backStackEntryCount would not yet include it if two intents were delivered back to back, as a quick double tap can cause. The second intent would then be compared with the older action, and the same page would be pushed twice. Calling executePendingTransactions() right after the commit closes that gap. commitNow() is not an option, because it does not allow a transaction that is added to the back stack.

Back needs no new code here, since the default handling in FragmentActivity pops the fragment back stack before finishing; a custom back handler in BasketActivity2 would have to be checked for this. The up arrow is different. The base class probably closes the activity for it, which was the same as going back one action while every action had its own activity, but would now skip the whole chain. I therefore handle android.R.id.home in onOptionsItemSelected and call popBackStackImmediate(), which returns false when there is nothing to pop. In that case the item goes to super, and the arrow behaves on the first action as it does today.

Take "/a" followed by "/b" as an example. Under the present lines, the second start creates a second activity whose onCreate adds a fragment for "/b", and a further start with "/b" creates a third one with the same content. Under the new lines, "/a" is added with zero back stack entries. The intent for "/b" reaches onNewIntent, differs from "/a" and is pushed as an entry named "/b". The next "/b" equals the name of the top entry, so nothing happens.

Going from "/a" to "/b" and on to "/a" again still gives three steps, because I compare only with the action on display and not with the whole history. Back then leads to "/b" and after that to the first "/a", which matches the order that separate activities give. Jumping to an older entry instead would shorten the history in a way the user did not ask for.

A test should start the activity with "/a", deliver an intent for "/b", and expect one back stack entry and the same activity instance. It should deliver "/b" again and expect the count to remain one, then recreate the activity and expect one entry still. The up arrow should then bring the count to zero without finishing the activity. A last case should deliver "/b" twice without returning to the main looper in between, since that pins down the executePendingTransactions() call.

@@ -1,15 +1,18 @@
 /*
- * Hosts a single PageFragment that displays one action URL, under a toolbar bound to a
- * TitleViewModel. createIntent stores the URL under the "action_url" extra, and onCreate reads
- * that same key. Dependencies, including the injector, basket and navigator, are injected before
- * super.onCreate. The fragment is added only on first creation, because after recreation the
- * fragment manager restores it.
+ * Shows action URLs, each in its own PageFragment, under a toolbar bound to a TitleViewModel.
+ * createIntent stores the URL under the "action_url" extra. onCreate reads it for the first
+ * action, and onNewIntent reads it for each action opened while this screen is on top. Those later
+ * actions go on the fragment back stack, so going back returns to the previous action first.
+ * Dependencies, including the injector, basket and navigator, are injected before super.onCreate.
+ * The first fragment is added only on first creation, because after recreation the fragment
+ * manager restores it together with the back stack.
  */
 package ru.t1l.feature.action.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 
 import app.res2.ActionLayoutIds
@@ -36,14 +39,21 @@
 class PageActionActivity : BasketActivity2(), HasAndroidInjector {
 
     companion object {
+        private const val EXTRA_ACTION_URL = "action_url"
+
+        /**
+         * If an action screen is already on top, it receives this intent in onNewIntent instead of
+         * a second screen being started.
+         */
         fun createIntent(context: Context, action: String): Intent {
             val intent = Intent(context, PageActionActivity::class.java)
-            intent.putExtra("action_url", action)
+            intent.putExtra(EXTRA_ACTION_URL, action)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
         /**
-         * Starts the activity and also returns the intent it used.
+         * Starts the activity, or reuses the one on top, and also returns the intent it used.
          */
         fun start(context: Context, action: String): Intent =
             createIntent(context, action).also {
@@ -88,17 +98,33 @@
         setupToolbar()
 
         if (savedInstanceState == null) {
-            // A missing extra becomes an empty string instead of null.
-            val actionUrl = intent.getStringExtra("action_url").orEmpty()
-
             supportFragmentManager
                 .beginTransaction()
-                .add(ViewIds.container, PageFragment.newInstance("action", actionUrl))
+                .add(ViewIds.container, createPageFragment(readActionUrl(intent)))
                 .commit()
         }
 
         // "google" does not contain "wasabi", so the expression is always true.
         setFabEnabled(!"google".contains("wasabi"))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+
+        // setIntent is deliberately not called: getIntent() keeps describing the first action.
+        val actionUrl = readActionUrl(intent)
+        if (actionUrl != currentActionUrl()) {
+            showNextAction(actionUrl)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow returns through the opened actions before it leaves the screen.
+        if (item.itemId == android.R.id.home && supportFragmentManager.popBackStackImmediate()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupToolbar() {
@@ -109,4 +135,33 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    // A missing extra becomes an empty string instead of null.
+    private fun readActionUrl(source: Intent): String =
+        source.getStringExtra(EXTRA_ACTION_URL).orEmpty()
+
+    private fun createPageFragment(actionUrl: String) =
+        PageFragment.newInstance("action", actionUrl)
+
+    /**
+     * Every back stack entry is named after its action URL. The first action has no entry, so its
+     * URL comes from the activity's own intent.
+     */
+    private fun currentActionUrl(): String {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return readActionUrl(intent)
+        }
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name.orEmpty()
+    }
+
+    private fun showNextAction(actionUrl: String) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(ViewIds.container, createPageFragment(actionUrl))
+            .addToBackStack(actionUrl)
+            .commit()
+        // Run it now, so that an intent delivered right after this one sees the new entry.
+        supportFragmentManager.executePendingTransactions()
+    }
 }
